Asking for more cashout history while a full reload is still running drops the reload and requests page 1. Page 0 may then never load, or page 1 may be fetched twice. The reload should complete, and paging should always match the transactions on screen.

`loadData` sets `pageIndex` to 0 before it fetches anything, and `loadMoreData` cancels whatever `job` is running, including a reload. Together these break paging. Suppose three pages are loaded, so `pageIndex` is 2, and the user refreshes and then scrolls before the answer arrives. The reload is cancelled, `pageIndex` is already 0, and `nextPage` becomes 1. The list still holds the old pages, so page 1 is probably appended a second time. On a first load it is worse: page 0 is cancelled, page 1 is fetched, and the first ten transactions never arrive.

Moving the `pageIndex` reset to the point where the page arrives would cure the duplicate, but the refresh would still be lost and a first load would still miss page 0. Load-more therefore has to give way to a running reload. `job` alone cannot show which kind of load is running, so I keep the reload's job in `reloadJob` and return early from `loadMoreData` while it is active. I prefer checking `isActive` to a boolean, because a reload that fails or is cancelled stops being active by itself, whereas a boolean could stay set and block paging.

The late reset is still worth having. If a reload fails with `pageIndex` at 2, the index now stays at 2 and the next load-more asks for page 3, where today it asks for page 1. I also clear `reloadJob` just before `manageLoadData`, so a load-more triggered while the result is being displayed is not ignored. In the refresh-then-scroll case, the scroll now does nothing, the reload sets `pageIndex` to 0, and the next load-more fetches page 1. A view that shows a spinner on load-more should be checked, since a skipped request produces no load-more result.

Tests should hold back the page 0 answer, call `loadMoreData`, and verify that page 1 is not requested and that page 0 is delivered. A second test should make a reload fail after several pages and check the next index requested. A new load-more still cancels an earlier load-more, and a reload still cancels any load in progress.

@@ -3,7 +3,8 @@
  * its bets when expanded, and a cashout footer. A flat list position is resolved through mapping
  * into a section index and an optional bet index, and a null bet index means a header. Pages of
  * ten are fetched in CommonScope and passed to the manage methods on the main thread. Starting a
- * new load cancels the previous one. While a view is bound, the presenter observes the interactor,
+ * new load cancels the previous one, except that a load-more is ignored while a reload is running.
+ * While a view is bound, the presenter observes the interactor,
  * which pushes refreshed transactions into updateData.
  */
 package fr.taltanix.enligne.appcommon.historic.cashout.presenters
@@ -17,6 +18,7 @@
 import fr.taltanix.enligne.appcommon.platform.impl.CommonScope
 import fr.taltanix.enligne.appcommon.platform.impl.doInMain
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CashoutPresenter(
@@ -59,18 +61,28 @@
         return betsDisplayed ?: 0
     }
 
+    // The running full reload, if any. It lets loadMoreData tell a reload from a load-more.
+    private var reloadJob: Job? = null
+
     override fun loadData() {
-        // A full reload restarts paging from the first page.
-        pageIndex = 0
+        // A full reload restarts paging from the first page. The index is only reset once that
+        // page has arrived, so a reload that fails leaves it matching the data still shown.
         job?.cancel()
         job = CommonScope().launch {
-            val result = interactor.getCashoutTransactions(pageIndex, 10)
-            doInMain { manageLoadData(result) }
-        }
+            val result = interactor.getCashoutTransactions(0, 10)
+            doInMain {
+                pageIndex = 0
+                reloadJob = null
+                manageLoadData(result)
+            }
+        }
+        reloadJob = job
     }
 
     override fun loadMoreData() {
-        // A pending reload or earlier load-more is dropped in favour of this request.
+        // A running reload is about to replace the whole list, so there is no next page yet.
+        if (reloadJob?.isActive == true) return
+        // An earlier load-more is dropped in favour of this request.
         job?.cancel()
         val nextPage = pageIndex + 1
         job = CommonScope().launch {
